When a required value is missing, the exception message from NullValueSerializer carries the path followed by the complete dump of the object concerned. Nothing bounds that dump, so with a large object the one useful part, the path, is drowned in text. Whoever creates the serializer should be able to set a maximum number of characters for the dump, zero included. The path must always stay whole, and a shortened dump should end by saying how many characters were left out. A negative maximum should be refused with an IllegalArgumentException. Without a maximum, messages must stay exactly as they are.

The job of this class is to fail with a helpful message. By the time the loop over the contexts ends, the string builder holds the path of the missing value. The code then hands that same builder to Utils.dumpValue together with the last object found, and whatever the builder contains afterwards goes behind "Missing required value: " in the exception. Nothing between the dump and the throw looks at how much text has arrived, so the message is as long as the dump makes it.

That is fine for a small object and awkward for a big one. The path answers the question of which value is missing, while the dump is only supporting context. The class has a single constructor without arguments, so whoever creates the serializer has no say in the balance between the two. I want a limit that is chosen at construction, because the serialize methods have signatures fixed by the superclass and leave no room for an extra argument.

The limit should apply to the dump alone and not to the message as a whole. Cutting the finished message at some total length would be simpler, but a deeply nested value could then lose the end of its path, which is the part closest to the missing value. So I note the builder's length just before the dump starts and treat everything after that position as the dump. This relies on Utils.dumpValue only appending to the builder it is given. It probably does, since the path is already in there, but that still has to be checked.

I considered passing the limit into Utils.dumpValue so that it could stop early. That would save building text that is thrown away, but it changes a shared helper for the sake of one message. Cutting afterwards keeps the feature inside this class. The cost is that the full dump is still built in memory first, so this shortens the message and does not reduce the work of producing it.

Take a builder that holds /a when the dump begins, and suppose the dump is {"id":12345}, which is 12 characters. Today the message is Missing required value: /a{"id":12345}, whatever the caller would prefer. With a limit of 5 it becomes Missing required value: /a{"id"... (7 more characters). With a limit of 12 or more the text is the same as today, because the cut only happens when the dump is strictly longer than the limit.

The constructor without arguments has to keep its present result. It delegates with Integer.MAX_VALUE, a length no dump in a builder can exceed, so the shortening step returns at once. The comparison subtracts the path length from the builder's length instead of adding the limit to the path length, as that sum would overflow for the very value used as the default. The addition happens only after the check, when the result is known to lie inside the builder.

A few edges remain. Zero is a sensible choice for someone who wants only the path, and it leaves the path followed by the count of omitted characters. A negative limit has no meaning, so the constructor rejects it at once, well before any missing value turns up. The cut could also fall in the middle of a surrogate pair and leave half a character in the message. If the last kept character is a high surrogate, I drop it too and count it as omitted: the dump ab😀cd with a limit of 3 gives ab... (4 more characters). The closing remark comes on top of the limit, so a dump barely over it can yield a slightly longer message than before.

Tests should pin the unchanged message from the plain constructor, a dump exactly at the limit and one character over it, a limit of zero, the surrogate case and the rejected negative value. One should also use a limit smaller than the path's own length and assert that the path survives whole. The comment at the top of the file describes how the message is built, so it needs to mention the optional maximum as well.

@@ -1,8 +1,9 @@
 /*
  * Serializer for values that must be present: both serialize entry points ignore the value and
  * always throw. The exception message names where in the output the value was, built from the
- * generator's context chain and Utils.dumpValue. The exception leaves through rethrow$, so it
- * escapes without being declared.
+ * generator's context chain and Utils.dumpValue. The text from Utils.dumpValue can be held to a
+ * maximum length given at construction; the path is never shortened. The exception leaves
+ * through rethrow$, so it escapes without being declared.
  */
 package com.xiaomi.ai.api.common;
 
@@ -15,8 +16,23 @@
 import g6.x_2;
 
 class NullValueSerializer extends s0_2<Object> {
+    // No dump can be longer than this, so it is always kept whole.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxDumpLength;
+
     public NullValueSerializer() {
+        this(UNLIMITED);
+    }
+
+    // maxDumpLength is the number of characters of the dumped value to keep in the message; 0
+    // keeps none of them. The note about omitted characters is not counted.
+    public NullValueSerializer(int maxDumpLength) {
         super(Object.class);
+        if (maxDumpLength < 0) {
+            throw new IllegalArgumentException("maxDumpLength must not be negative: " + maxDumpLength);
+        }
+        this.maxDumpLength = maxDumpLength;
     }
 
     private void throwForNull(e_2 jgen) {
@@ -42,7 +58,9 @@
                     object = context.b();
                 }
             }
+            int pathLength = stringBuilder.length();
             Utils.dumpValue(object, stringBuilder);
+            shortenDump(stringBuilder, pathLength);
             throw new com.fasterxml.jackson.core.d_2("Missing required value: " + stringBuilder.toString(), null,
                     null);
         } catch (Throwable undeclared$) {
@@ -60,6 +78,21 @@
         throwForNull(jsonGenerator);
     }
 
+    // Cuts the text after the path down to maxDumpLength and notes how much was left out.
+    private void shortenDump(StringBuilder stringBuilder, int pathLength) {
+        if (stringBuilder.length() - pathLength <= maxDumpLength) {
+            return;
+        }
+        int end = pathLength + maxDumpLength;
+        // Never keeps only the first half of a surrogate pair.
+        if (end > pathLength && Character.isHighSurrogate(stringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = stringBuilder.length() - end;
+        stringBuilder.setLength(end);
+        stringBuilder.append("... (").append(omitted).append(" more characters)");
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
